The HTTP helper behind these tests does more work per request than it needs to. Every test talks to the server through it, often many times in a row. It copies each answer into a buffer that starts tiny and keeps growing, even when the server has already said how long the body is. It also never closes the answer stream. The rejected export request at the end never reads its body at all. Answers should be read into a buffer of the right size and then closed, so connections can be reused. The rejected request's body should also be read and checked as JSON, as its comment says.

Today call() opens a signed GET and takes the connection's input stream. It copies the stream into a ByteArrayOutputStream created with no size argument, in 8192-byte chunks, until read stops returning a positive count. It then returns the content type and the bytes. The stream is never closed. The last test opens a connection with the old-style export address, checks only getContentType(), and leaves the body unread.

The cost is twofold. A ByteArrayOutputStream built with no size starts small and has to grow and copy its backing array again and again while a body arrives. A JSON answer of about 300 bytes goes through several reallocations, and an HSSF export of tens of kilobytes goes through many more. Every json() and insert() call, and both export calls, pays this. Separately, HttpURLConnection can only hand a keep-alive socket back to its pool once the body has been consumed and the stream released. In call() this happens, if at all, only as a side effect of hitting the end of the stream. The refused export never reads anything, so its socket cannot be reused, and any later request in the same run probably has to open a fresh one.

The connection already reports getContentLength(). It is the body size when the server sends one, and -1 otherwise. So I size the buffer from it when it is positive and fall back to 8192 otherwise. A 300-byte answer then lands in a 300-byte array with no growth at all. An answer without a length behaves no worse than the current loop after its first few doublings. The stream goes into a try-with-resources, so it is closed as soon as the last chunk is copied.

I put the read loop into one static helper that takes the stream and the reported length. Both call() and the last test use it, so there is a single drain-and-close path instead of two half-copies. I keep it taking an InputStream rather than the connection on purpose. call() must keep calling c.getInputStream() itself, so that an error status still throws exactly as it does now. Only the rejected-request check chooses between getErrorStream() and getInputStream() by getResponseCode(). It has to, because I cannot be sure whether the refusal comes with a 200 or an error status. getErrorStream() can return null when there is no body. The helper therefore returns an empty array for a null stream instead of failing on it, since a try-with-resources over null would still run the read loop.

I considered computing the signature once, because the time stamp is fixed. That is a separate kind of change, though, and it would leave the real waste in buffer growth and unclosed streams untouched. Replacing the loop with a newer stream method would tie the tests to a newer JDK than the file otherwise needs.

Behaviour for callers stays the same. call() still returns the content type first and the body bytes second. json() still decodes UTF-8 and throws on a non-JSON body. insert() is untouched, including its encoding of receiveTime. The loop condition stays "> 0", copied from the current code. The content type is read after the body, as today. The header comment at the top describes what call() returns, and I extend it to say that the body is drained and closed so connections are reused. The comment about buffering until the end of the stream moves into the helper, where the loop now lives.

On the test side, the rejected export keeps its content-type assertion. It now also drains the body and parses it as a JSONObject. The comment there already claims the server "答 JSON", and until now only the header backed that up. A refusal that sent a JSON content type with an empty or broken body would have passed before and will fail now. This only sharpens the check; nothing is loosened.

In the paging test, each of the three page requests still gets its twelve-row count and its endIndex of 5, 10 and 12. Each small answer is now read into an exactly sized buffer and the stream is closed, which leaves the socket free for the next page. For the mark-1 export, the workbook bytes are identical to before, so the cell read back is still "704680". Only the number of array copies on the way there drops.

@@ -1,6 +1,7 @@
 /*
  * Checks the server's reading rules over HTTP directly, without the app's screens. call() builds a
- * signed GET and returns content type and body; json() and insert() wrap it for JSON answers and
+ * signed GET and returns content type and body, read into a buffer sized from the reported length
+ * and closed at once so the connection can be reused; json() and insert() wrap it for JSON answers and
  * for one reading of the first device's first parameter. The tests pin the flag values for
  * readings outside their neighbours and for wrapped meters, the paging of records, and period
  * totals that count a wrap by its stored range and multiply by the ratio. They also cover the
@@ -43,17 +44,29 @@
 			q.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/dmf/" + path + "?" + q).openConnection();
-		InputStream in = c.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] b = new byte[8192];
-		int n;
+		byte[] body = drain(c.getInputStream(), c.getContentLength());
+		// Content type comes first so callers can tell JSON from a spreadsheet.
+		return new Object[] { c.getContentType(), body };
+	}
+
+	/** 读完并关闭应答正文；len 为报出的长度（未知时为 -1）。流为 null 时返回空数组。 */
+	static byte[] drain(InputStream in, int len) throws Exception {
+		// Sized from the reported length, so a known body is copied once instead of growing the
+		// buffer step by step.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(len > 0 ? len : 8192);
+		if (in == null) {
+			return out.toByteArray();
+		}
 		// The whole body is buffered until the end of the stream, so binary exports can be
-		// returned as bytes as well as JSON.
-		while ((n = in.read(b)) > 0) {
-			out.write(b, 0, n);
-		}
-		// Content type comes first so callers can tell JSON from a spreadsheet.
-		return new Object[] { c.getContentType(), out.toByteArray() };
+		// returned as bytes as well as JSON; closing it hands the connection back for reuse.
+		try (InputStream s = in) {
+			byte[] b = new byte[8192];
+			int n;
+			while ((n = s.read(b)) > 0) {
+				out.write(b, 0, n);
+			}
+		}
+		return out.toByteArray();
 	}
 
 	static JSONObject json(String path, String... kv) throws Exception {
@@ -189,5 +202,9 @@
 				.openConnection();
 		// The refusal comes back as JSON, not as a spreadsheet.
 		assertTrue(c.getContentType().contains("json"));
+		// 读完并关闭正文，连接才能复用；正文本身也须是 JSON
+		byte[] refused = drain(c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream(),
+				c.getContentLength());
+		new JSONObject(new String(refused, "UTF-8"));
 	}
 }
